RecordMessageHandler.handleMessage pushes every message code through one very long switch. Plain commands to the recorder are scattered among page navigation, song updates and the MV codes, so it is hard to see which codes only drive the recorder or where a new one belongs. Please reorganise the handler so that recorder commands, MV recording codes and the remaining recording codes are each handled in a place of their own. Every code must keep its present effect, log text and result, including the false returned when there is no dispatcher and the true returned for unknown codes.

The handler today is a single method. It sets a local named handled to true, returns false at once if the presenter's dispatcher is null, and otherwise enters one switch on msg.what that runs from the low 2000s up to 8019. Whatever the switch does, the method ends by returning handled, which is still true, so unknown codes reach the default branch and are consumed as well.

What makes this awkward is not the length alone but the mix. Some cases are nothing more than a command to the recorder: 2011 starts it, 2018 saves, 2022, 2023 and 2024 drive a tone seek, 2025 selects an effect, 2040 prepares the tone, 2062 sets the pitch, 2066 seeks the prelude and 2075 selects a track. These ten codes sit in seven separate spots, with unrelated work between them. The comment on 2023 even has to say that 2066 also carries its value in arg2, although 2066 stands well away from it.

The MV codes are better placed, since they already run together from 7000 to the end, but nothing in the structure says so. A reader who wants to know whether a new MV code belongs before or after some audio code has to work out the numbering alone. That block gets a method of its own, and the point where audio stops and MV starts becomes a method boundary instead of a convention.

So I want three groups. handleRecorderCommand holds the ten codes that only talk to the recorder. handleMvMessage holds the 7000 and 8000 codes. handleRecordMessage keeps what is left: the 2000s codes that do more than command the recorder, plus the final default for anything nobody knows. handleMessage itself shrinks to the dispatcher check, the choice of group, and return true.

For the choice I let the first two methods return whether the code was theirs, and handleMessage falls through to handleRecordMessage only if both say no. The obvious alternative is a range test such as msg.what being at least 7000, which would do for MV but not for the recorder commands, because those are interleaved with other 2000s codes. I would then need a second list of codes just to recognise them, and two lists drift apart. With a boolean result, the case labels in each group are the only list there is.

Another option is a single recorder null check at the top of the recorder group, which looks tempting because the same condition appears ten times. I decide against it because it changes small things. Code 2018 logs its line before looking at the recorder, and so does 2066. Code 2025 casts msg.obj to ModeEffectState before the null check, so a wrong object throws even with no recorder. Code 2062, by contrast, unboxes its Integer only once a recorder is known to exist. Keeping each check where it is preserves all of that without special cases, so the bodies move as they stand.

The boundary of the recorder group needs a rule, or it becomes a matter of taste. Mine is that the only effect of the code is a call on the recorder, apart from a log line. The case just before 2040 shows why this matters: it sets the song's name from msg.obj and then the recorder's save path. It changes something even without a recorder, so it stays with the recording codes. Code 2011 does read isRecorderCreated as well, but it only reads it, and its single effect is startRecord, so it belongs with the commands.

As for the return value, the two boolean methods mean something different from handleMessage, and I want the comments to say so. For them, true means the code is one of theirs, not that anything happened. A 2018 that arrives when there is no recorder logs, does nothing else, and still returns true, so it never reaches the other groups. Had it returned false there, the result would be harmless today, since no other group has the label, but the meaning would be muddled.

Take a concrete message: what is 2023, arg2 is 40, and a recorder is present. Under the present lines the single switch reaches the 2023 case, reads 40 into vocalFade, calls seekTone with 40 and the method returns true. Under the new lines handleRecorderCommand matches 2023, makes the same call with 40 and returns true, so neither of the other methods is entered, and handleMessage returns true. With a null recorder, both versions skip the call and still return true.

Now take 9999, which no case names. At present the default branch does nothing and handleMessage returns true. In the new arrangement handleRecorderCommand returns false from its default, handleMvMessage does the same, handleRecordMessage reaches a default that only breaks, and handleMessage returns true. With a null dispatcher, both codes return false before any switch is entered, now as before. Returning false for unknown codes might be more honest, but it would let the Handler see messages it does not see today, and nobody asks for that.

Order and re-entry deserve a moment too. The codes in the three groups are disjoint, so trying the recorder group first cannot steal a message from another. Cases that post a further code through presenter.handler, like the one just before 2075 that sends 8003, do so with an empty message and not by a direct call, so the posted code should come back through handleMessage and find its group then. The dispatcher check stays at the front of all three groups, so a posted message is checked again just as it is now.

The local handled goes away. Its only job was to be assigned false inside a return statement and returned as true at the end, and with the switches in their own methods it has nothing left to carry. Plain return false and return true say the same thing more directly. The class comment at the top also needs to name the three groups, since it currently sorts codes only by their number ranges; its remarks on pages, reposted codes and null checks remain true and stay.

Nothing outside has to follow. RecordPresenter builds the handler with new RecordMessageHandler(this) and stores it as a Handler.Callback, and neither the constructor nor the public handleMessage signature moves. The three new methods are private. The presenter fields and methods they use are the same ones used now, so no import is needed.

A test should pin the routing rather than the layout. With a stand-in presenter it would send each of the ten recorder codes with and without a recorder and expect exactly one recorder call or none, with true either way. It would send 2011 with isRecorderCreated false and expect no start, 2025 with a String in obj and no recorder and expect the ClassCastException to survive, and 8019 to see that an MV code still reaches stopRecorder. Finally it would check 9999 for true, and any code with a null dispatcher for false. Whether RecordPresenter can easily be stubbed for that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Routes each message code to a RecordPresenter action, mostly working on the presenter's shared
- * fields: recorder, recordState, dispatcher, isVideoMode and readyToPlay. Codes in the 2000s
- * mostly cover audio recording, tone, effects, uploads and feedback, while the 7000 and 8000 codes
- * cover MV recording and its prepare page. Some codes only pass the message back to pages through
- * the dispatcher. Others, such as 2063 and 2074, post a further code on the same handler. Every
- * direct call on the recorder is guarded by a null check.
+ * fields: recorder, recordState, dispatcher, isVideoMode and readyToPlay. The codes fall into three
+ * groups, each with its own method:
+ *  - handleRecorderCommand: codes in the 2000s whose only effect is a call on the recorder;
+ *  - handleMvMessage: the 7000 and 8000 codes, for MV recording and its prepare page;
+ *  - handleRecordMessage: the other codes in the 2000s, which mostly cover audio recording, tone,
+ *    effects, uploads and feedback.
+ * Some codes only pass the message back to pages through the dispatcher. Others, such as 2063 and
+ * 2074, post a further code on the same handler. Every direct call on the recorder is guarded by a
+ * null check.
  */
 package com.vv51.mvbox.player.record;
 
@@ -32,10 +36,22 @@
 		// When the dispatcher is null, false is returned so the Handler's own handleMessage sees
 		// the message. Otherwise true is returned for every code, unknown ones included, and the
 		// message is consumed.
-		boolean handled = true;
 		// dispatcher 为空时不处理消息
 		if(presenter.dispatcher == null)
-			return handled = false;
+			return false;
+		// No code belongs to more than one group, so the order of the calls does not matter. Codes
+		// that neither of the first two groups claims, unknown ones included, go to the last one.
+		if (!handleRecorderCommand(msg) && !handleMvMessage(msg)) {
+			handleRecordMessage(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the recording codes that do more than command the recorder: recording flow, pages,
+	 * song data, downloads, uploads and feedback. Unknown codes end here and are ignored.
+	 */
+	private void handleRecordMessage(Message msg) {
 		switch (msg.what) {
 		case 2001:
 			presenter.handleStartRecord(msg);
@@ -62,13 +78,6 @@
 		case 2010:
 			presenter.handleRecordStart(msg);
 			break;
-		case 2011:
-			// Starting the recorder needs both the created flag and a non-null recorder; if either
-			// is missing, 2011 does nothing.
-			if (presenter.isRecorderCreated && presenter.recorder != null) {
-				presenter.recorder.startRecord();
-			}
-			break;
 		case 2016:
 			presenter.log.info("ViewMessageType.RECORD_CHANGE_AUDIO_ACCOMPANY");
 			presenter.changeVocalTrack(msg);
@@ -76,33 +85,11 @@
 		case 2017:
 			presenter.handlePlayRecord(msg);
 			break;
-		case 2018:
-			presenter.log.info("ViewMessageType.Record.SAVEING");
-			if(presenter.recorder != null)presenter.recorder.save();
-			break;
 		case 2019:
 			presenter.adjustRecordTone(msg);
 			break;
 		case 2020:
 			presenter.resumeRecording();
-			break;
-		case 2022:
-			if(presenter.recorder != null)presenter.recorder.beginToneSeek();
-			break;
-		case 2023:
-			// For 2023, 2024 and 2066 the value travels in arg2; arg1 is not read for these codes.
-			int vocalFade = msg.arg2;
-			if(presenter.recorder != null)presenter.recorder.seekTone(vocalFade);
-			break;
-		case 2024:
-			int accmFade = msg.arg2;
-			if(presenter.recorder != null)presenter.recorder.endToneSeek(accmFade);
-			break;
-		case 2025:
-			// The cast to ModeEffectState runs even when the recorder is null, so an obj of the
-			// wrong type still throws.
-			ModeEffectState effectInfo = (ModeEffectState) msg.obj;
-			if(presenter.recorder != null)presenter.recorder.selectEffect(effectInfo);
 			break;
 		case 2029:
 			presenter.setRecordEffect(msg);
@@ -129,9 +116,6 @@
 			presenter.song.setSongName((String)msg.obj);
 			if(presenter.recorder != null)presenter.recorder.setSavePath((String)msg.obj);
 			break;
-		case 2040:
-			if(presenter.recorder != null )presenter.recorder.prepareTone();
-			break;
 		case 2041:
 			presenter.startCountdown();
 			break;
@@ -164,11 +148,6 @@
 			break;
 		case 2061:
 			presenter.updateSongInfo(msg);
-			break;
-		case 2062:
-			if (presenter.recorder != null) {
-				presenter.recorder.setTonePitch(((Integer) msg.obj).intValue());
-			}
 			break;
 		case 2063:
 			// The skill page click is logged first. When the sender was the MV record layout
@@ -182,12 +161,6 @@
 			break;
 		case 2064:
 			presenter.queryDownloadState();
-			break;
-		case 2066:
-			presenter.log.info("handle MSG RECORD_SEEK_PRELUDE, seek to " + msg.arg2);
-			if (presenter.recorder != null) {
-				presenter.recorder.seekPrelude(msg.arg2);
-			}
 			break;
 		case 2067:
 			presenter.sendToneModes();
@@ -216,14 +189,22 @@
 			presenter.playProgress = 0;
 			presenter.handler.sendEmptyMessage(8003);
 			break;
-		case 2075:
-			if (presenter.recorder != null) {
-				presenter.recorder.selectTrack(((Integer) msg.obj).intValue());
-			}
-			break;
 		case 2076:
 			presenter.dispatcher.dispatchMessage(msg);
 			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the 7000 and 8000 codes, which cover MV recording and its prepare page.
+	 *
+	 * @return true when the code belongs to this group, even if the current state makes it do
+	 *         nothing; false when another group has to look at it
+	 */
+	private boolean handleMvMessage(Message msg) {
+		switch (msg.what) {
 		case 7000:
 			presenter.initRecordMV(msg);
 			break;
@@ -302,8 +283,71 @@
 			presenter.stopRecorder();
 			break;
 		default:
-			break;
+			return false;
 		}
-		return handled;
+		return true;
+	}
+
+	/**
+	 * Handles the codes whose only effect, apart from a log line, is a call on the recorder. A code
+	 * that also changes other presenter data belongs in handleRecordMessage instead.
+	 *
+	 * @return true when the code belongs to this group, even if there is no recorder to command;
+	 *         false when another group has to look at it
+	 */
+	private boolean handleRecorderCommand(Message msg) {
+		switch (msg.what) {
+		case 2011:
+			// Starting the recorder needs both the created flag and a non-null recorder; if either
+			// is missing, 2011 does nothing.
+			if (presenter.isRecorderCreated && presenter.recorder != null) {
+				presenter.recorder.startRecord();
+			}
+			break;
+		case 2018:
+			presenter.log.info("ViewMessageType.Record.SAVEING");
+			if(presenter.recorder != null)presenter.recorder.save();
+			break;
+		case 2022:
+			if(presenter.recorder != null)presenter.recorder.beginToneSeek();
+			break;
+		case 2023:
+			// For 2023, 2024 and 2066 the value travels in arg2; arg1 is not read for these codes.
+			int vocalFade = msg.arg2;
+			if(presenter.recorder != null)presenter.recorder.seekTone(vocalFade);
+			break;
+		case 2024:
+			int accmFade = msg.arg2;
+			if(presenter.recorder != null)presenter.recorder.endToneSeek(accmFade);
+			break;
+		case 2025:
+			// The cast to ModeEffectState runs even when the recorder is null, so an obj of the
+			// wrong type still throws.
+			ModeEffectState effectInfo = (ModeEffectState) msg.obj;
+			if(presenter.recorder != null)presenter.recorder.selectEffect(effectInfo);
+			break;
+		case 2040:
+			if(presenter.recorder != null )presenter.recorder.prepareTone();
+			break;
+		case 2062:
+			if (presenter.recorder != null) {
+				presenter.recorder.setTonePitch(((Integer) msg.obj).intValue());
+			}
+			break;
+		case 2066:
+			presenter.log.info("handle MSG RECORD_SEEK_PRELUDE, seek to " + msg.arg2);
+			if (presenter.recorder != null) {
+				presenter.recorder.seekPrelude(msg.arg2);
+			}
+			break;
+		case 2075:
+			if (presenter.recorder != null) {
+				presenter.recorder.selectTrack(((Integer) msg.obj).intValue());
+			}
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 }
